When a question picture fails to show or its search finds nothing, the log on the wrong-question screen does not say why. Compression errors and search errors are swallowed. The compression success line prints without checking that the file was written. Camera results are logged without codes or paths, and a picture that cannot be decoded leaves a blank preview silently. We want each capture result, preview, compression and search to leave enough in the log to tell which step failed and with what input. What the user sees, and what is sent, must stay the same.

The picture on this screen passes through several steps: a capture result arrives, a preview is decoded, the file may be compressed, and then it is searched. Each step can fail quietly, and the user sees either an empty image or the fixed no-similar-question message. The cause has to be recoverable from the log, so I look at what each step records today.

The search is the worst case. The failed callback of getImgSearchQues receives a Throwable named e and never uses it. It only calls onFailure with the fixed text "暂无相似题目哦,换张图片再试试吧". A timeout, a parsing error and a server refusal therefore look the same to the user, and this callback leaves no trace of the difference.

Compression is nearly as opaque. The catch block in luban takes any Exception and sends oldFile without recording anything. The line saying "鲁班压缩成功" is printed straight after FileIOUtils.writeFileFromBytesByStream, whose Boolean result is ignored, so a failed write is still reported as a success. The first compression message also prints before the size check, so it appears even for files that are never compressed.

The result handling has two weak points. An IOException from the presenter goes to printStackTrace, which carries neither the request code nor the result code. The other route logs the constant text "这是选择了onActivityResult", which says only that the method ran. It does not say whether the camera screen returned a picture or the user backed out.

In setImageUrl the result of BitmapFactory.decodeFile goes directly into setImageBitmap. That method returns null for a file it cannot decode, so the view goes blank while the clear button still becomes visible. There is a second silent case: if TYPE is neither 1 nor 2, neither branch runs and the picture is dropped. TYPE is a plain field, so this can probably happen when the activity is recreated while the camera is in front.

I use android.util.Log for the new messages. The file already imports it, and it takes a Throwable as a separate argument, so the whole stack trace is kept. The project helpers LogUtil and LogUtils are called here with a single string, and I do not want to assume overloads that I have not checked. One LOG_TAG constant lets a reader filter the whole sequence at once. I keep LogUtils.debugInfo for the result line and LogUtil.e for the two compression messages, since those calls already work.

The steps share one small function, logImage, which prints the step name, the slot, the file name, whether the file exists and its length. It warns when the path is missing or the length is 0, and logs at debug level otherwise. File.length returns 0 for an absent file, so one comparison covers both absent and empty files. I print only the file name and not the full path, because the name and size are enough to follow a picture through the steps.

Take a question image of 153600 bytes called q.jpg in slot 1. Today luban prints the compression message and then sends the file unchanged, because 153600 is below 200 * 1024, which is 204800. With the new lines the log reads "search input: slot=1, file=q.jpg, exists=true, bytes=153600", and no compression message appears. With subject 3 and grade "0", the next line is "search start, subject=3, grade=0, bytes=153600". If the request fails, the error line repeats that summary with the elapsed milliseconds and the stack trace.

Now take a file of 512000 bytes that is not a readable image. Today ImageUtils.getBitmap probably returns null, and whatever follows leaves either no trace or a misleading success line. With the new lines a warning states that the image could not be decoded, with bytes=512000. After that, either the catch block logs the exception or the write result decides which message is printed. The file handed to the search is the same one as before in each of these cases.

The size needs care, because the compressed bytes go to File(fileName), which can be the same file as oldFile. I therefore read the length into oldSize before anything is written. The fallback message prints both oldSize and the current length of oldFile. If a write has damaged the file halfway, the two numbers differ and the fallback upload can be understood.

The try block also contains the call to getImgSearchQues, so an exception thrown while starting the search lands in the same catch. A stored grade that is not a number does exactly that in grade.toInt(), and the fallback then meets the same error again. I leave this flow alone, but the message says "compression or search start failed" so that it does not blame compression wrongly. The search start line is also printed before grade.toInt() runs, so the bad grade value is already in the log.

For results from TakePhotoActivity, the debug line now carries the request code, the result code, TYPE and whether data came back. The pairs 101 with 4002 and 102 with 4003 count as captures, and their "path" extra goes through logImage. A request of 101 or 102 with any other result is logged at info level, since backing out of the camera is routine. The extra is inspected before the upload code runs, so a missing path is on record even if building the File then throws. The comment that says an IOException is only printed also has to change.

I considered repairing the failures themselves, for example by refusing an undecodable preview or retrying a failed write. That would alter what the user sees, and without the log I would be guessing which failure matters. Every call to the presenter, the helper and onFailure keeps its arguments and its order. UpWrongHelper also calls onFailure with its own messages, so that method stays untouched. I leave the user id out of the search summary, because it does not help to explain a failed image.

A test should check that behaviour holds while the log improves. With a failing search callback, onFailure must still receive the same text and the logged entry must carry the same Throwable. With a write that returns false, the success message must be absent and the search must still start with File(fileName). At exactly 204800 bytes the file must still go to compression, because the comparison is strictly less than. Calling setImageUrl with TYPE at 0 must log the dropped preview and leave both image views as they were.

@@ -101,6 +101,10 @@
           */
          const val WRONG_UP_CODE = 1000
          /**
+          * Log tag shared by the capture, preview, compression and search steps of this screen.
+          */
+         private const val LOG_TAG = "UpWrongActivity"
+         /**
           * sid travels as a string; dealIntent keeps it only if it parses as an integer, so a
           * caller passing "abc" leaves subjectId at 0.
           */
@@ -742,7 +746,7 @@
     // 拍照以及相册回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The crop helper sees every result first, which is how crop() is reached. The listed
-        // channels hand the rest to the presenter, where an IOException is only printed. Others
+        // channels hand the rest to the presenter, where an IOException is only logged. Others
         // match request/result pairs: 101/4002 for the question, 102/4003 for the answer, plus
         // album picks.
         super.onActivityResult(requestCode, resultCode, data)
@@ -751,10 +755,18 @@
             try {
                 present().onActivityResult(requestCode, resultCode, data)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "presenter failed on result, request=$requestCode, result=$resultCode, slot=$TYPE", e)
             }
         }else {
-            LogUtils.debugInfo("这是选择了onActivityResult")
+            LogUtils.debugInfo("onActivityResult request=$requestCode, result=$resultCode, slot=$TYPE, hasData=${data != null}")
+            // Logged before the branches below use the path, so a missing one is on record even
+            // if the upload cannot start.
+            val isCapture = (requestCode == 101 && resultCode == 4002) || (requestCode == 102 && resultCode == 4003)
+            if (isCapture) {
+                logImage("captured picture", data?.getStringExtra("path"))
+            } else if (requestCode == 101 || requestCode == 102) {
+                Log.i(LOG_TAG, "camera screen returned no picture, request=$requestCode, result=$resultCode")
+            }
             // TakePhotoActivity's question result: the preview loads the returned data uri, and
             // the file at the "path" extra is uploaded for slot 1 and remembered in fileName.
             if (resultCode == 4002 && requestCode == 101) {
@@ -800,8 +812,16 @@
      * is what makes isSourceEmpty and isAnswerEmpty return false.
      */
     override fun setImageUrl(key: String?) {
+        logImage("preview", key)
+        if (TYPE != 1 && TYPE != 2) {
+            Log.w(LOG_TAG, "preview dropped, no image slot is selected, slot=$TYPE")
+        }
         if (TYPE == 1) {
-            mDatabind.imgSource.setImageBitmap(BitmapFactory.decodeFile(key))
+            val preview = BitmapFactory.decodeFile(key)
+            if (preview == null) {
+                Log.w(LOG_TAG, "question preview could not be decoded")
+            }
+            mDatabind.imgSource.setImageBitmap(preview)
             mDatabind.imgSourceClear.visibility = View.VISIBLE
             mDatabind.btnOcr.visibility = View.VISIBLE
             questionPath = key
@@ -809,7 +829,11 @@
             upWrongHelper.clearSearch()
             mDatabind.rlZhishidian.visibility = View.VISIBLE
         } else if (TYPE == 2) {
-            mDatabind.imgAnswer.setImageBitmap(BitmapFactory.decodeFile(key))
+            val preview = BitmapFactory.decodeFile(key)
+            if (preview == null) {
+                Log.w(LOG_TAG, "answer preview could not be decoded")
+            }
+            mDatabind.imgAnswer.setImageBitmap(preview)
             mDatabind.layoutAnswerTip.setVisibility(View.GONE)
             mDatabind.imgAnswerClear.setVisibility(View.VISIBLE)
         }
@@ -859,23 +883,56 @@
      * compression falls back to the original file.
      */
     private fun luban(oldFile: File) {
-        LogUtil.e("鲁班压缩！当前文件大小：" + com.blankj.utilcode.util.FileUtils.getSize(oldFile))
-        if (oldFile.length() < 200 * 1024) {
+        logImage("search input", oldFile.path)
+        // Read before compression, which may overwrite oldFile.
+        val oldSize = oldFile.length()
+        if (oldSize < 200 * 1024) {
             getImgSearchQues(oldFile)
             return
         }
+        LogUtil.e("鲁班压缩！当前文件大小：" + com.blankj.utilcode.util.FileUtils.getSize(oldFile))
         val bitmap = ImageUtils.getBitmap(oldFile)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "search image could not be decoded for compression, bytes=$oldSize")
+        }
         try {
             val bs: ByteArray = ImageUtils.compressByQuality(bitmap, (200 * 1024).toLong())
             // The compressed bytes are written to fileName; when called from showSearchTipsPopup
             // this is the same path as oldFile, so the original image is replaced.
             val file = File(fileName)
             //             将bs写入file
-            FileIOUtils.writeFileFromBytesByStream(file, bs)
-            LogUtil.e("鲁班压缩成功！当前文件大小：" + com.blankj.utilcode.util.FileUtils.getSize(file))
+            val written = FileIOUtils.writeFileFromBytesByStream(file, bs)
+            if (written) {
+                LogUtil.e("鲁班压缩成功！当前文件大小：" + com.blankj.utilcode.util.FileUtils.getSize(file))
+                Log.d(LOG_TAG, "search image compressed from $oldSize to ${bs.size} bytes")
+            } else {
+                Log.w(LOG_TAG, "compressed image was not written, wanted=${bs.size}, on disk=${file.length()}")
+            }
             getImgSearchQues(file)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "compression or search start failed, sending the old file, " +
+                    "bytes before=$oldSize, now=${oldFile.length()}", e)
             getImgSearchQues(oldFile)
+        }
+    }
+
+    /**
+     * Logs the image a step has received for the current slot. A missing path and an absent or
+     * empty file are warnings, because the steps that follow cannot succeed with them. Only the
+     * file name is printed, not the whole path.
+     */
+    private fun logImage(step: String, path: String?) {
+        if (path == null || path.isEmpty()) {
+            Log.w(LOG_TAG, "$step: slot=$TYPE, no image path")
+            return
+        }
+        val file = File(path)
+        val message = "$step: slot=$TYPE, file=${file.name}, exists=${file.exists()}, bytes=${file.length()}"
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -890,8 +947,13 @@
         dialog.show()
         val grade = SPUtils.getInstance(mActivity).getString("gradeId", "0")
         val spUserId = SPUtils.getInstance(mActivity).userId
+        // Built once, so the result lines describe the request as it was sent.
+        val request = "subject=$subjectId, grade=$grade, bytes=${file.length()}"
+        val startTime = System.currentTimeMillis()
+        Log.d(LOG_TAG, "search start, $request")
         MainVM.requestPostPhotoSearchResultData(file, subjectId, grade.toInt(), spUserId, object : DesCallBack<SearchQuesBean> {
             override fun success(any: SearchQuesBean) {
+                Log.d(LOG_TAG, "search answered after ${System.currentTimeMillis() - startTime} ms, $request")
                 upWrongHelper.dealResult(any, dialog)
                if (dialog.isShowing){
                    dialog.dismiss()
@@ -899,6 +961,7 @@
             }
 
             override fun failed(e: Throwable) {
+                Log.e(LOG_TAG, "search failed after ${System.currentTimeMillis() - startTime} ms, $request", e)
                 onFailure("暂无相似题目哦,换张图片再试试吧", dialog)
             }
         })
